The app wall preloads images for every ad it lists. For each item it calls preloadImages and then preloadIcon. As a result the icon URL goes to ImageLoader's prefetch twice per ad. Empty or missing icon and banner URLs are also sent to prefetch, where they can never load, and a banner identical to the icon is requested a second time. On a wall with many ads this multiplies prefetch work. Each ad should request each distinct, non-empty image at most once, whatever order or combination of the two preload calls is made.

Today preloadImages unconditionally calls ImageLoader.getInstance().prefetch on iconUrl and then on bannerUrl. preloadIcon unconditionally prefetches iconUrl. Neither method keeps any record of what it has already requested, and the comment above preloadImages openly says it skips the emptiness check that loadIcon and loadBanner perform. The app wall controller loops over its items and, for each ad, calls preloadImages followed immediately by preloadIcon. This is the path that runs once per listed ad when a wall loads, so it is the one worth tightening.

The cost adds up in three ways. First, the icon is prefetched twice for every ad, once inside preloadImages and again from preloadIcon. Second, the JSON constructor accepts any string for iconUrl and bannerUrl, including an empty one. getString never yields null there, but it happily yields "". Those empty strings go straight to prefetch, which probably has to look them up or queue them before finding nothing to fetch. Third, an ad that uses the same image for icon and banner gets two prefetches of one URL. Whether ImageLoader deduplicates internally I would still have to check, and the ad should not depend on that anyway.

Take an ad whose iconUrl is "i.png" and whose bannerUrl is "b.png". Under the present lines, the controller's two calls produce three prefetch requests: "i.png", "b.png", then "i.png" again. Under the new lines they produce two: "i.png" then "b.png", in the same order as before. For an ad with iconUrl "" and bannerUrl "b.png", today's code sends "", "b.png" and "" again. The new code sends only "b.png". For an ad whose two URLs are both "x.png", today's code sends "x.png" three times and the new code sends it once.

The fix lives on the ad itself. Each NativeAd2 gets two plain boolean fields, iconPrefetched and bannerPrefetched, that record whether its icon or banner has already been handled. A small private static helper hands a URL to prefetch only when TextUtils.isEmpty says it is non-empty. preloadIcon checks its flag, sets it, and calls the helper for iconUrl. preloadImages first delegates to preloadIcon, so the icon is requested before the banner exactly as today. Then it does the same for the banner, skipping the request when TextUtils.equals reports that bannerUrl equals iconUrl, since that image is already on its way.

I set each flag even when the URL turns out to be empty. The URLs never change after construction, because the class has no setters, so an empty URL will stay empty. Marking it handled simply means later calls return at the flag check instead of re-testing the string.

The code itself suggests two other places to solve this. One is to change the controller so it stops calling preloadIcon after preloadImages. That fixes only one caller and leaves the empty-URL and identical-URL waste in place. It also leaves every other caller free to repeat the mistake, and the rule "request each image once" is a property of the ad, not of one list. The other is a shared set of already-prefetched URLs inside ImageLoader or a static map here. That reaches into a class this file only calls and grows without bound across ads. Two booleans per ad cost nothing and answer exactly the question the preload methods need answered.

I also considered having loadIcon and loadBanner set the flags, because a displayed image is probably cached afterwards and a later prefetch would then be redundant. That depends on how ImageLoader's display and prefetch share a cache, which I would still have to check. Those methods already skip empty URLs, so I leave them alone.

The Parcel format stays exactly as it is. The ad travels in an Intent to the interstitial page, and the Parcel constructor must mirror writeToParcel field by field. Adding the flags to both would shift nothing today, but it would change what goes over the wire for something that is really per-instance bookkeeping. A rebuilt copy is a fresh object, and if it is ever asked to preload, requesting its images once more is the right behaviour. So the flags are deliberately left out. I state that in the doc comment on the Parcel constructor and in the comment inside writeToParcel, so the next person adding a field does not think they were forgotten. A freshly unparceled ad therefore starts with both flags false, which is the Java default for the fields.

Threading is a minor concern. The flags are neither volatile nor guarded. If two threads called the preload methods on the same ad at once, both could see false and both could prefetch, which is exactly today's behaviour and harmless. The wall controller most likely preloads from a single loading thread, so I do not add synchronization that would cost more on the hot path than the duplicate request it prevents.

Callers see only one difference: ImageLoader no longer receives prefetch calls for empty URLs, for a repeated icon, or for a banner equal to the icon. The getters, loadIcon, loadBanner and openLink are untouched. The JSON and Parcel constructors read the same keys and fields in the same order. The app wall adapter, the interstitial activity and both renderers keep getting the same values.

The preloadImages comment currently states that it passes URLs without an emptiness check. That becomes false, so I rewrite it to describe the new behaviour. I also extend the file's header comment, which explains how image URLs reach ImageLoader, to say that each ad prefetches each distinct non-empty URL at most once.

One edge case is that null could still arrive through the Parcel constructor if some other code path wrote a null string. TextUtils.isEmpty treats null as empty, and TextUtils.equals handles nulls on either side, so the banner check is null-safe too. Another edge case is a wall that calls only preloadIcon and later preloadImages. The second call finds the icon flag set, skips the icon and still requests the banner once.

A test should pin down a few behaviours. With distinct non-empty URLs, preloadImages followed by preloadIcon issues exactly two prefetches, icon first, then banner. Repeated calls of either method issue nothing further. Empty icon or banner strings are never passed to prefetch. Identical icon and banner URLs yield a single prefetch. An ad rebuilt through writeToParcel and CREATOR prefetches again, and it round-trips every field, imageUrls included, to the same values as before.

@@ -2,7 +2,8 @@
  * Holds one native ad's content and can be built from a server JSON object or rebuilt from a
  * Parcel, so it can travel in an Intent to the interstitial page. The Parcel constructor must read
  * fields in the same order writeToParcel writes them, field by field, or values shift and are
- * misread. Image URLs are handed to ImageLoader either to display into a view or to prefetch, and
+ * misread. Image URLs are handed to ImageLoader either to display into a view or to prefetch; each
+ * ad prefetches every distinct non-empty URL at most once, however often the preload methods run.
  * openLink sends the user to the ad URL through a view intent.
  */
 package com.android.library.adfamily.nativead;
@@ -52,8 +53,16 @@
     private String adUrl;
 
     /**
+     * Whether the icon or banner has already been handed to ImageLoader for prefetching (or found
+     * empty). Per-instance bookkeeping only: these flags are not parceled, so a rebuilt copy starts
+     * with both false.
+     */
+    private boolean iconPrefetched;
+    private boolean bannerPrefetched;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; adding a field means changing
-     * both in step.
+     * both in step. The prefetch flags are deliberately not part of the parcel and stay false here.
      */
     protected NativeAd2(Parcel in) {
         packageName = in.readString();
@@ -145,22 +154,47 @@
     }
 
     /**
-     * Called once a load succeeds, before the page is shown; unlike loadIcon and loadBanner it
-     * passes the URLs to ImageLoader without an emptiness check.
+     * Called once a load succeeds, before the page is shown. Prefetches the icon and then the
+     * banner, skipping empty URLs, a banner identical to the icon, and anything this ad has
+     * already requested, so calling it together with preloadIcon costs no extra requests.
      */
     public void preloadImages() {
-        ImageLoader.getInstance().prefetch(iconUrl);
-        ImageLoader.getInstance().prefetch(bannerUrl);
-    }
-
+        preloadIcon();
+        if (!bannerPrefetched) {
+            bannerPrefetched = true;
+            // A banner that points at the icon's image is already on its way.
+            if (!TextUtils.equals(bannerUrl, iconUrl)) {
+                prefetchUrl(bannerUrl);
+            }
+        }
+    }
+
+    /**
+     * Prefetches the icon once per ad; later calls, including the one made by preloadImages, do
+     * nothing.
+     */
     public void preloadIcon() {
-        ImageLoader.getInstance().prefetch(iconUrl);
+        if (!iconPrefetched) {
+            iconPrefetched = true;
+            prefetchUrl(iconUrl);
+        }
+    }
+
+    /**
+     * Hands url to ImageLoader for prefetching unless it is null or empty, mirroring the check in
+     * loadIcon and loadBanner.
+     */
+    private static void prefetchUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().prefetch(url);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order of the Parcel constructor; imageUrls uses the
-        // array form matched by createStringArray.
+        // array form matched by createStringArray. The prefetch flags are not written: they only
+        // describe work already done by this instance.
         dest.writeString(packageName);
         dest.writeString(headline);
         dest.writeString(body);
